A column entry's parsed resource can drift away from its raw JSON. Once a resource has been parsed, changing the source text through its setter still returns the old resource, and clearing the text does not clear it either. Text that fails to parse is parsed again on every call. There is also no way to give an entry a resource object so that it survives parceling and JSON serialization. The resource should always match the current source text, broken text should be tried once per value, and setting a resource should keep the raw text in step.

Today the entry keeps its resource in two forms. sourceData is the raw JSON string, and it is the only form that is parcelled or seen by Gson. cResource is a transient cache that getResource fills from that string. The guard in getResource is `cResource == null && CommonUtils2.isNotBlank(sourceData)`. So the cache is consulted first and the string is only looked at while nothing is cached. The class comment and the inline comment both say as much: once cached, later setSourceData calls do not change the returned Resource.

That rule causes three concrete faults. First, staleness. If an entry parses text A and then setSourceData(B) is called, getResource still returns the resource built from A. Second, blank text does not clear anything. After setSourceData("") the guard short-circuits on the non-null cache, so the old resource comes back even though the text now says there is none. Third, failed parses repeat. With sourceData equal to "{bad", every call runs Gson, throws, swallows the exception and returns null. Nothing records that this exact text already failed, so each call repeats the work.

These faults matter because the entry's resource is used in more than one way. The fragments check `isNotBlank(columnData.getSourceData())` and then call getResource to open the item. One of them also passes getSourceData straight to a delete confirmation. Code that treats the text and the parsed object as the same thing silently disagrees with itself whenever they drift apart.

The simplest repair the code suggests is to set cResource to null inside setSourceData. That covers the setter but nothing else. Gson and the Parcel constructor write sourceData directly, not through the setter. It also does nothing for the repeated failures. A boolean "parse failed" flag would handle failures, but it too has to be reset by every writer of sourceData, and it has the same blind spot.

I prefer to tie the cache to the text it came from. Alongside cResource I keep a second transient field, cResourceSource, holding the exact sourceData string the cached value was parsed from or serialized to. getResource then asks a single question: does the current sourceData equal cResourceSource? If it does, the cached value is returned. That value is null when the earlier parse failed, which settles the failure case without a separate flag. If it does not match, the text is parsed again. This check holds no matter who wrote sourceData: the setter, Gson, the parcel, or the new setResource. The check is a String.equals, whose identity fast path makes the common unchanged case cheap.

Blank text gets its own branch. When sourceData is blank, getResource clears both transient fields and returns null. This is a deliberate change: an entry whose text has been emptied no longer reports a resource parsed from earlier text. Callers that guard with isNotBlank on the source text never reach getResource in that state, so they see no difference.

For the other direction I add setResource. Today the only way to give an entry a resource is to hand it JSON. Anything put straight into cResource would be lost on parceling, because the field is transient and not written. setResource serializes the object with the same GsonHolder.gson() instance the parse uses. It stores the JSON in sourceData, keeps the object as cResource, and records the JSON as cResourceSource, so the next getResource returns that very object without a round trip. Passing null clears the text and both transient fields. One point to be honest about: the JSON Gson writes need not match server text byte for byte, since field order and null handling may differ. Callers that forward sourceData elsewhere get valid JSON for the same resource, not the original string.

setSourceData still works as a plain setter, but it now also drops the cached object when the new text differs from the text it came from. Staleness is already impossible with the source comparison. This part just releases the old object early instead of keeping it until the next getResource. I also add hasResource, a small query that reports whether the current text actually parses. Callers can ask that instead of testing the text for blankness, which says nothing about whether the text is usable.

Parceling keeps its format. writeToParcel still writes the same seven values in the same order, and the Parcel constructor still reads them in that order. I only add comments saying that sourceData carries whatever setResource stored, and that the transient fields start empty after unparceling, so the first getResource parses again. RecommendData builds its list through CREATOR, and that path is untouched. Gson skips transient fields by default, so the new field changes no stored JSON either.

To keep signatures readable I import com.elnoren.mobile.resource.Resource and use the short name in the field, getResource, hasResource and setResource. The type is the same, so callers that assign getResource to a Resource variable still compile. The class header comment has to be rewritten, because it currently promises parse-on-first-use with a cache that never refreshes. The inline comment in getResource about retries and setSourceData goes away with the old body it described.

Two examples show the behaviour. Take text A, a valid resource, then setSourceData(B) with another valid resource. Under the present code getResource returns the object from A, because the cache is non-null. Under the new code, setSourceData sees that B is not equal to cResourceSource A and clears the cache, and getResource parses B and returns it. Now take sourceData "{bad" and call getResource three times. Today Gson runs and throws three times. With the change, the first call fails, stores null with cResourceSource "{bad", and the next two calls return null without parsing. A later setSourceData with valid text is parsed on the next call.

Threading stays as before. The entry was never safe for concurrent mutation, and getResource reads sourceData once into a local so a single call works on one consistent string. A racing reader could at worst parse twice, which is harmless.

A test should pin down several things. The resource follows setSourceData in both directions. Blank text yields null even after a successful parse. A failing string is parsed only once, which can be checked indirectly through a Gson that counts calls, or by timing-free assertions on state. setResource followed by getResource returns the same instance. An entry with setResource applied and then written to and read back from a Parcel yields an equal resource. Finally, a parcel written by the old code still unparcels, which holds because the order is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Describes one column entry: two ids, a URL, nested info and tag objects, a status flag and a raw
- * JSON string of source data. getResource parses that string into a Resource on first use and
- * caches it in a transient field, which Gson skips by default and which is not written to the
- * parcel, so it is rebuilt lazily after unparceling. Parceling writes and reads the seven fields
- * in one fixed order.
+ * JSON string of source data. getResource parses that string into a Resource when first asked and
+ * keeps the result, together with the exact string it came from, in transient fields, which Gson
+ * skips by default and which are not written to the parcel. Whenever sourceData no longer matches
+ * that string (after setSourceData, after unparceling, or after Gson fills the field) the next
+ * getResource call parses again; a string that fails to parse is remembered and not retried until
+ * it changes. setResource goes the other way and stores a Resource as its JSON in sourceData, so
+ * it survives parceling and Gson. Parceling writes and reads the seven fields in one fixed order.
  */
 package com.elnoren.mobile.study.home.mainpage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.elnoren.mobile.resource.Resource;
 
 import app.content.GsonHolder;
 
@@ -28,7 +33,13 @@
     private int status = 0;
     private TagInfo tagInfo;
 
-    private transient com.elnoren.mobile.resource.Resource cResource;
+    private transient Resource cResource;
+    /**
+     * The sourceData text that cResource was last parsed from or serialized to, or null when
+     * nothing has been parsed yet. A parse failure leaves cResource null with this set, so the
+     * same broken text is not parsed again on every call.
+     */
+    private transient String cResourceSource;
 
     public static int STATUS_YES = 1;
     public static int STATUS_NO = 0;
@@ -43,6 +54,7 @@
         info = in.readParcelable(ColumnInfo.class.getClassLoader());
         status = in.readInt();
         tagInfo = in.readParcelable(TagInfo.class.getClassLoader());
+        // cResource and cResourceSource stay null; getResource parses sourceData again on demand.
     }
 
     public static final Creator<ColumnData> CREATOR = new Creator<ColumnData>() {
@@ -69,18 +81,38 @@
         return info;
     }
 
-    public com.elnoren.mobile.resource.Resource getResource() {
-        // Parsing is tried again on each call while cResource is null, for example after a failed
-        // parse or while sourceData is blank; once cached, later setSourceData calls do not change
-        // the returned Resource.
-        if (cResource == null && CommonUtils2.isNotBlank(sourceData)) {
-            try {
-                cResource = GsonHolder.gson().fromJson(sourceData, new TypeToken<com.elnoren.mobile.resource.Resource>() {
-                }.getType());
-            } catch (Exception e) {
-            }
-        }
-        return cResource;
+    /**
+     * Returns the Resource described by sourceData, or null when sourceData is blank or is not
+     * valid Resource JSON. The parsed value is reused for as long as sourceData holds the same
+     * text; any change to sourceData makes the next call parse it again.
+     */
+    public Resource getResource() {
+        String source = sourceData;
+        if (!CommonUtils2.isNotBlank(source)) {
+            cResource = null;
+            cResourceSource = null;
+            return null;
+        }
+        if (source.equals(cResourceSource)) {
+            return cResource;
+        }
+        Resource parsed = null;
+        try {
+            parsed = GsonHolder.gson().fromJson(source, new TypeToken<Resource>() {
+            }.getType());
+        } catch (Exception e) {
+        }
+        cResource = parsed;
+        cResourceSource = source;
+        return parsed;
+    }
+
+    /**
+     * Tells whether sourceData currently parses into a Resource. Unlike a blank check on
+     * sourceData, this is false for text that is present but cannot be parsed.
+     */
+    public boolean hasResource() {
+        return getResource() != null;
     }
 
     public String getSourceData() {
@@ -111,8 +143,33 @@
         this.info = info;
     }
 
+    /**
+     * Replaces the Resource of this entry and writes it back into sourceData as JSON, so that it
+     * is kept by writeToParcel and by Gson serialization. Passing null clears both.
+     */
+    public void setResource(Resource resource) {
+        if (resource == null) {
+            sourceData = null;
+            cResource = null;
+            cResourceSource = null;
+            return;
+        }
+        String json = GsonHolder.gson().toJson(resource);
+        sourceData = json;
+        cResource = resource;
+        cResourceSource = json;
+    }
+
+    /**
+     * Replaces the raw JSON. A Resource parsed from different text is dropped, and the next
+     * getResource call parses the new text.
+     */
     public void setSourceData(String sourceData) {
         this.sourceData = sourceData;
+        if (sourceData == null || !sourceData.equals(cResourceSource)) {
+            cResource = null;
+            cResourceSource = null;
+        }
     }
 
     public void setStatus(int status) {
@@ -136,6 +193,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.columnId);
         dest.writeInt(this.id);
+        // sourceData carries any Resource stored through setResource; the parsed copy is not parcelled.
         dest.writeString(this.sourceData);
         dest.writeString(this.url);
         dest.writeParcelable(this.info, flags);
